The date methods and the clock checks always read the machine's own clock, so nobody can decide what time a probe sees. A check's message depends on whatever the system clock does between a few readings, and the backwards case is practically out of reach on demand. Let a caller have a probe work from a clock of their choosing, with every date it returns and every clock check following that clock. Probes created the way they are today must keep reading system time, with the same messages and the same order of readings.

Every time-dependent method here goes straight to the machine. The date methods return `new Date()`, which takes its value from the system clock, and the checks call `System.currentTimeMillis()` inline. A caller has no point at which to say which time the probe should see, so the results can be observed but never chosen.

This hurts the checks most. Each picks one of three messages from readings taken back to back. On a real machine those readings often fall in the same millisecond, which gives "Time stood still!", and now and then a tick lands between them, which gives "Ok, time still moving forward". Which of the two appears is luck, and "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads.

The dates have a milder form of the same problem. A test of `getCurrentDate` can only bracket the result between two readings of its own. It cannot state the exact instant it expects, and it cannot show that a date and a check on one probe agree about the time.

The need is for the time source to belong to the probe. The standard library already has the right type, `java.time.Clock`, which reports milliseconds through `millis()` and comes with fixed and offset variants. I prefer it to a small interface of my own, since callers would have to learn that and write adapters for it. It does require Java 8 or later, which is probably a given but worth confirming against the build.

I pass the clock to a constructor and keep it in a final field. The alternative is a clock parameter on each method, but there are six date methods and three checks, so that would double that part of the public surface and let one probe mix time sources by accident. A setter would allow the source to change between two calls, which makes a result harder to explain. Fixing it at construction avoids both.

Existing construction has to keep working. The class has only its implicit public constructor today, and declaring one that takes a clock would make that disappear. So I write the no-argument constructor out and have it hand `Clock.systemUTC()` to the other. Existing `new TimeProbeDelta()` calls and any subclass relying on the implicit super call still compile. The UTC zone has no effect, because only millisecond readings are used and a `Date` carries no zone.

For the dates, `new Date()` becomes `new Date(clock.millis())`. On the system clock this means the same thing: a fresh object holding the current time in milliseconds. The allocation per call stays, which matters because `Date` is mutable and the comment on `getCurrentDate` promises callers separate objects. That comment also says wall-clock time, which is no longer true for a supplied clock, so its wording changes too.

The three checks hold identical bodies. If I swapped the time source in each copy, a later slip in one of them would leave a probe that follows its clock in two checks and the machine in the third. I therefore move the comparison into one private method that all three call. I do not make the numbered variants call `checkTimeMonotonic` itself, since a subclass that overrides it would then silently change the other two as well.

The order of readings needs care, because with a supplied clock it becomes something a caller can observe. The present code saves one reading, compares a second with it, and takes a third only when the second is not smaller. I keep exactly that, so a check consumes two readings in the backwards case and three otherwise. Storing the second reading and reusing it would be tidier, but it would change which message some sequences produce, and that is not asked for.

Take a clock fixed at 10 milliseconds. Under the present lines there is no way to offer it, so `getCurrentDate` returns the machine's time and the check prints whatever the real readings give. Under the new lines `getCurrentDate().getTime()` is 10. The check saves 10, finds that 10 is not less than 10, reads 10 again, finds it equal and prints "Time stood still!" every time.

Now take a clock that yields 10 and then 9. The comparison 9 < 10 holds, so the check prints "Time travelling, woo hoo!" and no third reading is taken. With 10, 11, 11 the second is not smaller and the third is not equal, so the forward message appears, just as the existing comment describes. Today those sequences could only come from the system clock by chance.

One sequence looks odd: 10, 10, 9 ends in the forward message, because the third reading is tested only for equality. The present comparison does the same, and I leave it so. Changing that verdict would alter the output of existing probes for a reason unrelated to where the time comes from, and it deserves a decision of its own.

The header comment needs attention as well. It names `System.currentTimeMillis` as the source and says call order is free because no state is kept. The probe now holds a clock, and a scripted one may give readings that depend on how often it has been read, so order can matter there. I state that exception. A null clock is accepted by the constructor and fails at the first reading with a `NullPointerException`; I add no special handling for it.

A test should pin every date method to a fixed instant and confirm that two calls return distinct objects. For the checks it should use a small `Clock` subclass that hands out a scripted list of readings, capture standard output, and run 10, 9 then 10, 10, 10 then 10, 11, 11 through all three check methods. It should also count the readings, two in the first case and three in the others. A last case should build the probe without arguments and confirm that its date falls between two system readings.

@@ -1,15 +1,39 @@
 /*
  * Holds self-contained utility probes around the system clock and exceptions. One static method
- * prints a fixed greeting. Date-returning methods capture the current instant. Clock-check methods
- * take several System.currentTimeMillis readings and print a message chosen by how they compare.
- * Throwing methods surface a checked failure as an unchecked RuntimeException. No state is kept
- * between calls, so the order in which callers invoke them is free.
+ * prints a fixed greeting. Date-returning methods capture the current instant of the probe's clock.
+ * Clock-check methods take several readings of that same clock and print a message chosen by how
+ * they compare. Throwing methods surface a checked failure as an unchecked RuntimeException. The
+ * clock is the system clock unless another one is handed to the constructor, and it stays the same
+ * for the life of the probe. Nothing else is kept between calls, so the order in which callers
+ * invoke them is free, except with a supplied clock whose readings depend on how often it is read.
  */
 package com.zentanex.social.flower.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeDelta {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, the same source as System.currentTimeMillis().
+     * The zone of that clock plays no part, because only its millisecond readings are used.
+     */
+    public TimeProbeDelta()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and every clock check from the given clock. A fixed
+     * clock makes the returned dates predictable, and a clock with scripted readings can lead the
+     * checks to any of their messages, including the one for time running backwards.
+     */
+    public TimeProbeDelta(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args)
     {
@@ -17,13 +41,13 @@
     }
 
     /**
-     * Allocates a new Date on every call, set to the current wall-clock time in milliseconds.
-     * Since Date is mutable, handing out a fresh object keeps callers from seeing each other's
-     * edits.
+     * Allocates a new Date on every call, set to the current reading of the probe's clock in
+     * milliseconds. Since Date is mutable, handing out a fresh object keeps callers from seeing
+     * each other's edits.
      */
     public Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -39,24 +63,34 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads happen here. The first is saved; the second is tested for being
-     * smaller, and only if it is not does a third read get tested for equality. So readings 10,
-     * 11, 11 print the forward message, and 10, 10, 10 print the standing-still message.
+     * Up to three reads of the probe's clock happen here. The first is saved; the second is tested
+     * for being smaller, and only if it is not does a third read get tested for equality. So
+     * readings 10, 11, 11 print the forward message, and 10, 10, 10 print the standing-still
+     * message. A clock that never advances, such as a fixed one, always gives the latter.
      */
     public void checkTimeMonotonic()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all clock checks, so that each of them reads the probe's clock in the same order.
+     * A check takes two readings when the second is smaller than the first, and three otherwise.
+     */
+    private void reportClockDirection()
+    {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +115,7 @@
 
     public void checkTimeMonotonicTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFour() {
@@ -101,14 +128,7 @@
 
     public void checkTimeMonotonicThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop() {
@@ -142,7 +162,7 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFive() {
@@ -152,10 +172,10 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
